The card reader always reports itself as available, even when the payment host cannot be reached, and the code carries a warning that a real check is still missing. The cashier therefore learns of a dead connection only once a payment has started. Let an installation configure what has to be reachable: CheckPort switches the check on, CheckHost names one or more hosts separated by commas (localhost if unset), and CheckTimeout limits the wait per host in seconds, 2 by default and kept within 1 to 30. Installations that set no CheckPort must keep getting today's answer.

Today isAvailable returns true without looking at anything. The remark beside that return, a loud warning that the checking still has to be written, says as much. The class comment lists available among the fixed values of the capability queries. So the answer carries no information: whoever asks gets yes from a till with a working line and from one with its network cable pulled out.

What the object does establish is narrower. According to the class comment, the constructor creates the server before it stores the rest, and a failed library load aborts construction. An existing object therefore already means that the library has loaded, and checking the DllPath directory again would add little. The open question is whether anything at the other end can be reached. The transaction handler passes a host address and a timeout with every sale and refund, and that timeout falls back to 60 when unset, so a dead line can probably keep a customer waiting for a long while.

I want a check that uses only what this class can rely on. The server is called elsewhere to set a listener and to perform sales and refunds, and none of those is a harmless way to ask for its state. Running a payment as a test is out of the question. Opening a plain TCP connection and closing it again sends no payment data and needs only the standard library. It proves less than a full exchange, since a host may accept a connection and still refuse a card, but it catches the common case of no route or no listening service.

The address cannot safely be guessed. The handler has its own hostIp, which probably comes from a setting too, but its source and the port that goes with it still have to be checked, and the library may use a port that is not configured here at all. I prefer separate settings read from the same configuration: CheckHost, CheckPort and CheckTimeout. If an installation has a local gateway, it can point the check there, and localhost is a reasonable fallback when only the port is given.

The port is the natural switch. With CheckPort unset the value is 0, and isAvailable returns true straight away without opening a socket. That matters because existing configurations say nothing about a check, and an upgrade must not make their card payments disappear. A negative port counts as off in the same way. A port above 65535 is different: somebody wanted a check and mistyped it, and InetSocketAddress would throw IllegalArgumentException for it. I answer false there, so that the query never throws for a bad number and the mistake shows up instead of passing as a healthy terminal.

Payment hosts often come in pairs, so CheckHost takes several names. StringTokenizer with comma and space as delimiters suits this, because it skips empty pieces by itself. That is more than tidiness: an empty host name given to InetSocketAddress means the loopback address, so a stray trailing comma could otherwise make the till test itself. If the value holds only separators, no host is tried and the answer is false, which fits the rule that a check which is switched on must succeed somewhere.

Take CheckPort 5000 and CheckHost "pay-a, pay-b". Under the present lines the answer is true whatever the two machines do. Under the new ones pay-a is tried first; if it refuses, pay-b is tried, and if that accepts, the answer is true. If both refuse, or neither name resolves, the answer is false. An unresolved name needs no branch of its own, because connect then throws UnknownHostException, which is an IOException and is caught along with refusals and timeouts.

The timeout needs care, because Socket.connect treats 0 as waiting without limit and rejects a negative number with an exception. I read CheckTimeout in seconds, as the handler does with its own Timeout, and keep it between 1 and 30. A configured 0 becomes 1 second, so 1000 milliseconds reach connect, and a configured 90 becomes 30. The upper bound also rules out overflow in the multiplication by 1000. The default of 2 seconds is short enough for a query that somebody is probably waiting on.

The cost is that isAvailable can now block. The hosts are tried one after another, so two silent hosts with the default take about 4 seconds, and name lookup comes on top because the connect timeout does not cover it. Whether a caller asks from the user interface thread still has to be checked. I do not move the check to a background thread: the method has to return an answer now, and a remembered one could be stale just when the line drops. The comment on the method states the wait, and nobody meets it without setting CheckPort.

The three values can be final fields set at the end of the constructor, next to the loggers, so they do not alter the order in which the server comes first. The constructor's parameters stay the same, so the factory that builds this reader from the card type and its configuration needs no change. The handler's reads of the configuration and the server are not affected either. The class comment must stop listing available among the fixed values, while the other capabilities it names remain fixed.

Tests can use a ServerSocket on a free local port. They should pin down that no CheckPort gives true; that a listening port gives true and the same port after closing gives false; that a dead host followed by a live one gives true; that port 70000 gives false without an exception; and that a CheckTimeout of 0 still returns. Building the reader needs the library, so such tests probably have to run where it is installed.

@@ -2,10 +2,16 @@
  * Card reader that owns one TUposEft2Server and creates a TransactionHandler for each payment UI.
  * The constructor reads the library directory from the DllPath setting and creates the server
  * before storing the printers, configuration and loggers, so a failed library load aborts
- * construction. The capability queries return fixed values: available, not offline, no reversal,
- * no split, and synchronous.
+ * construction. Availability is checked by connecting to the configured hosts, if the settings ask
+ * for it; without them the terminal always counts as available. The other capability queries
+ * return fixed values: not offline, no reversal, no split, and synchronous.
  */
 package pl.com.galnolix.cardpayment.uposeft2;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.StringTokenizer;
 
 import unnamed.CardReader2;
 import unnamed.ExtendedFiscalPrinter;
@@ -26,6 +32,16 @@
   final Logger2 fineLogger;
   final Logger2 infoLogger;
   final String deviceName;
+
+  private static final int MAX_PORT = 65535;
+  private static final int DEFAULT_CHECK_TIMEOUT = 2;
+  private static final int MAX_CHECK_TIMEOUT = 30;
+
+  // Settings of the availability check: CheckPort (the check is off unless it is positive),
+  // CheckHost (one or more hosts separated by commas) and CheckTimeout (seconds per host).
+  private final int checkPort;
+  private final String checkHosts;
+  private final int checkTimeoutSeconds;
    
   /**
    * The device name doubles as the server's mode and so selects the library. DllPath defaults to
@@ -47,6 +63,11 @@
     this.configuration = configuration;
     this.fineLogger = LoggerFactory.createChildLogger("EMV", fineLogger);
     this.infoLogger = LoggerFactory.createChildLogger("EMV", infoLogger);
+    checkPort = configuration.getIntOr("CheckPort", 0);
+    checkHosts = configuration.getStringOr("CheckHost", "localhost");
+    // Never below one second, because a connect timeout of zero would wait without limit.
+    int timeout = configuration.getIntOr("CheckTimeout", DEFAULT_CHECK_TIMEOUT);
+    checkTimeoutSeconds = Math.max(1, Math.min(MAX_CHECK_TIMEOUT, timeout));
   }
 
   @Override
@@ -63,9 +84,17 @@
     
   }
  
+  /**
+   * Without a positive CheckPort nothing is checked and the answer is true. Otherwise at least one
+   * of the configured hosts has to accept a connection. The call may block for CheckTimeout
+   * seconds per host, plus the time needed to look up the host names.
+   */
   @Override
   public boolean isAvailable() {
-    return true; //WARNING!!!  dorobić sprawdzanie !!!!!!!!!!!!!!
+    if (checkPort <= 0) {
+      return true;
+    }
+    return anyHostAnswers();
   }
 
   @Override
@@ -105,4 +134,31 @@
   public boolean supportsSplit() {
     return false;
   }
+
+  /**
+   * Tries the hosts in the configured order and stops at the first one that accepts. A port that
+   * cannot exist counts as a failed check.
+   */
+  private boolean anyHostAnswers() {
+    if (checkPort > MAX_PORT) {
+      return false;
+    }
+    StringTokenizer hosts = new StringTokenizer(checkHosts, ", ");
+    while (hosts.hasMoreTokens()) {
+      if (hostAnswers(hosts.nextToken())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hostAnswers(String host) {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(host, checkPort), checkTimeoutSeconds * 1000);
+      return true;
+    } catch (IOException e) {
+      // Refused, timed out or unknown host: all mean that this host cannot be used now.
+      return false;
+    }
+  }
 }
